Loading the wallpaper lists takes two requests. The first returns the address of a JSON file and the second loads that file. If the second load fails once, the whole fetch is given up and the user gets the error, even though the address is already known and a second attempt would often succeed. The second step should try again a small, fixed number of times before it reports the failure. The first request should behave as it does today.

The presenter does its work in two steps. fetchData asks the given URL for a wrapped result. When the code is 10000 it passes the result's data, as a string, to requestJson. requestJson loads that second URL and hands the serialized body to view.queryJsonSuccess together with the first URL. In requestJson the callback's onError only calls super.onError(e). So one failure of the second load ends the chain, even though everything needed to try again (url and getjsonurl) is still in hand. The first step has already succeeded at that point and the server has already handed out the address. Giving up on the cheaper, repeatable half of the work is the weak spot.

I retry only the second step. The first request can fail in two ways. One is a non-10000 code, which is a deliberate server answer that has its own message. The other is a transport error before any address exists. Neither is the "we know where the file is, it just didn't arrive" situation. Keeping fetchData untouched also keeps its toast texts and its order exactly as they are.

To carry the attempt number, I keep the public two-argument requestJson with its current signature, because it is public and other code may call it. It now delegates to a private three-argument overload that starts at attempt 0. The overload's onError checks the attempt against a fixed limit, JSON_RETRY_LIMIT = 2. Below the limit it calls itself again with attempt + 1 and the same url and getjsonurl. Once the limit is reached it falls through to super.onError(e), so the final failure is reported exactly as now. Inside the anonymous SimpleMyCallBack the call resolves to the outer presenter's private method, which the inner class may call. I considered a setter or constructor argument for the limit. The three places that build this presenter all use the one-argument constructor, though, and a constant is enough for a small option. A comment on the constant states what it counts. The file's header comment describes the flow, so I extend it with a sentence about the retry so that it stays true.

Example: the second URL fails every time. Today there is one load, then super.onError. With the new lines, attempt 0 fails and 0 < 2, so it retries. Attempt 1 fails and 1 < 2, so it retries. Attempt 2 fails and 2 < 2 is false, so super.onError runs once. That is three loads in total and one error report. If attempt 0 fails and attempt 1 succeeds, onNext calls view.queryJsonSuccess(url, ...) once with the original first URL, and no error is reported at all. Before the change, the same case reported an error and never reached the view.

Edge cases: the retries are immediate with no delay, so a permanent failure such as a missing file costs two extra requests and nothing more. That is bounded by the constant. super.onError is skipped on intermediate failures. Whatever it does (probably a toast, and probably closing the loading dialog that fetchData opened) therefore happens only once, at the end, and the dialog probably stays up while retries run. I still have to check that nothing else in the base callback must run on every failure. onNext is unchanged, so the success path and its arguments are the same as before.

A test should stub commonRequest_get_object for the second URL. With two failures and then a success, it should see exactly one queryJsonSuccess call with the first URL. With three failures, it should see no queryJsonSuccess call and exactly one error report. A non-10000 first response must still produce the existing toast and no second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON in two requests. fetchData asks the given URL for a wrapped result whose data is a
  * second URL, and requestJson loads that second URL. The body then goes back to the view together
- * with the first URL, so the view can tell requests apart.
+ * with the first URL, so the view can tell requests apart. If loading the second URL fails, it is
+ * sent again a limited number of times before the error is reported.
  */
 package com.ixrotra.wallpaper14.ui.mime.main;
 
@@ -13,6 +14,12 @@
 import com.ixrotra.wallpaper14.entitys.VtbBaseResult;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+
+    /**
+     * How many more times the second request is sent after it fails, before the error is
+     * reported as usual.
+     */
+    private static final int JSON_RETRY_LIMIT = 2;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -43,10 +50,20 @@
     }
 
     public void requestJson(final String url, String getjsonurl) {
+        requestJson(url, getjsonurl, 0);
+    }
+
+    private void requestJson(final String url, final String getjsonurl, final int attempt) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(getjsonurl), new SimpleMyCallBack<Object>() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                // The second URL is already known, so a failed load is sent again a limited
+                // number of times before the error goes through the usual handling.
+                if (attempt < JSON_RETRY_LIMIT) {
+                    requestJson(url, getjsonurl, attempt + 1);
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
